When a command status ends up in a log line, its text says too little about what went wrong. An ERROR prints only its data, so a failed request reads ERROR{null} even though it carries an exception. The sign-in failures show nothing of their own, a protected folder shows a bare number, array data prints as an identity hash, and a long result is dumped whole. Make the text of a status good enough to diagnose a failure from it: exception and causes, whether sign-in data is attached, a labelled folder id, array type and length, and long data shortened. Short ordinary results should read as today.

The text of a status comes from one place, toString in CommandStatus, which joins the simple class name, an opening brace, mData and a closing brace. The comment above the return admits the gap: only the data is shown, not an ERROR's throwable. For a success that is reasonable, because the data is the whole outcome. For a failure the data is often null, so the most interesting part of the object is exactly what the text omits.

Take an ERROR built from a java.io.IOException with the message "timeout". Under the present lines it prints ERROR{null}, and an ERROR built with no throwable at all prints the same thing. BaseSyncCommand does create such an empty ERROR when it is not cancelled, so the two cases really do coexist in the program and cannot be told apart in a log. With the new lines the first reads ERROR{null, error=java.io.IOException: timeout} and the second stays ERROR{null}, which now says something definite: there was no throwable.

One throwable is frequently not enough. Command code tends to wrap a low-level exception in a more general one, and the outer text may then say little. I therefore follow getCause after printing mError, adding each cause with its own label. Cause chains can be long, and a badly built pair of exceptions can even point at each other, so the walk needs a bound. Five causes is more than a normal chain holds; if something is still left after that, the text ends with an ellipsis so that nobody mistakes it for the whole chain.

I considered printing a full stack trace and decided against it. This is a toString, likely to be concatenated into a larger log message, and a trace of dozens of lines would drown that message. Whoever needs the trace can still take the throwable through getError, as SendMailService does. The class and message of each link are what belongs in a short text.

The second design question is where the extra text is put together. The base could test whether this is an ERROR, a NO_AUTH and so on, but then it would have to know every kind below it. Each kind already holds its own fields privately, so a small hook, appendDetails, which does nothing in the base and which a kind overrides, keeps the knowledge next to the field. ERROR writes its throwable there, and the more specific failures call super first and then add theirs, so a subclass that does carry a throwable does not lose it.

NO_AUTH and BAD_SESSION each keep an AuthData, and neither shows today that it has one: both print just their name and {null}. BaseServerCommand builds a BAD_SESSION around a new AuthData made from the login, and the code that reacts to a completed command reads getAuthData from a NO_AUTH. If that object were absent, the sign-in step would probably have no account to work with, and that is worth seeing in the text. So a BAD_SESSION with data attached now reads BAD_SESSION{null, authData=present}, and one without it ends in authData=absent.

I deliberately do not append the AuthData object itself. What its own toString returns is defined in that class, and I would have to check it before relying on it; it may be just an identity hash, which helps nobody, or it may hold account details that have no business in a general-purpose status text. Presence or absence answers the question that this class can answer, and the caller still has the getter for the rest.

The data part has two awkward cases of its own. Concatenating an array gives something like [B@1b6d3586, which tells the reader neither how much was received nor whether anything was. For arrays I print the component type and the length instead, so a status holding 1024 bytes reads OK{byte[1024]}. Array.getLength from the reflection package handles primitive and object arrays alike, which avoids a branch for every element type. An empty array becomes byte[0], and that is often precisely the clue being looked for.

The other case is length. Because mData is printed whole, a String result of 5000 characters puts all 5000 into the log line, and a collection does the same with every element. I cap the printed data at 200 characters and append the real length, so that example ends in ... (5000 chars). The cap works on the finished text, so strings, collections and model objects all follow one rule. Exactly 200 characters is still printed whole, since the comparison is less than or equal. The object's own toString still runs in full; only the output is limited.

There is a small trap in moving from concatenation to a method that measures the text. Concatenation turns a toString that returns null into the word null, while String.valueOf on an object would hand back that null reference and length would then throw. A diagnostic must not introduce a failure of its own, so I keep the concatenation and note why beside it. A null mData goes the same way and still prints null, so OK{42} and ERROR{null} keep their present form.

FOLDER_ACCESS_DENIED holds the folder id as its data. FOLDER_ACCESS_DENIED{42} is correct but leaves the reader to remember what 42 means, and next to message ids and account numbers in a log that is easy to get wrong. Putting the id into appendDetails would print it twice, once bare and once labelled. For that reason the description of the data is a separate overridable method, and this kind overrides it to give folderId=42 inside the braces. The value returned by getData is still the plain Long.

Both methods are package-private. Everything that overrides them sits in this class, and I do not want to add to what the rest of the program can call or override. The visible effect is confined to the text of toString; the getters beside these changes are left alone, so casts such as the one ConfirmationCodeFragment makes on getData still get the same value. Any code that compares or parses the text of a status would notice the change. That is unlikely for such a string, but a search for it is still worth doing before this goes in.

Tests should pin the exact strings, since the strings are the feature. I would cover OK{42}, an ERROR with no throwable, one with an exception and a single cause, and a chain longer than five that ends in the ellipsis. Two exceptions that cause each other should finish rather than loop. On the data side, a byte array, a text of exactly 200 characters and one of 201 fix the boundary. NO_AUTH and BAD_SESSION need one case with an AuthData and one with null, and the folder status needs its labelled id together with a check that getData still returns the number.

@@ -6,11 +6,23 @@
  */
 package ru.pelraro.mailbox.cmd.server;
 
+import java.lang.reflect.Array;
+
 /**
  * Outcome of a command: OK with optional data, or one of the failure kinds the callers tell apart.
  */
 public abstract class CommandStatus<T> {
 
+    /**
+     * Longest data text that toString() prints whole.
+     */
+    private static final int MAX_DATA_LENGTH = 200;
+
+    /**
+     * How many causes below an ERROR's own throwable toString() prints.
+     */
+    private static final int MAX_CAUSES = 5;
+
     private final T mData;
 
     protected CommandStatus() {
@@ -25,11 +37,39 @@
         return mData;
     }
 
+    /**
+     * Short text for logs, for example OK{42} or ERROR{null, error=java.io.IOException: timeout}.
+     * It is not meant to be parsed.
+     */
     @Override
     public String toString() {
-        // Prints, for example, OK{42} or ERROR{null}; only the data is shown, not an ERROR's
-        // throwable.
-        return getClass().getSimpleName() + "{" + mData + "}";
+        StringBuilder out = new StringBuilder(getClass().getSimpleName());
+        out.append('{').append(describeData());
+        appendDetails(out);
+        return out.append('}').toString();
+    }
+
+    /**
+     * The data as toString() shows it: arrays by type and length, long texts cut.
+     */
+    String describeData() {
+        if (mData != null && mData.getClass().isArray()) {
+            return mData.getClass().getComponentType().getSimpleName()
+                    + "[" + Array.getLength(mData) + "]";
+        }
+        // Concatenation also copes with data whose own toString() returns null.
+        String text = "" + mData;
+        if (text.length() <= MAX_DATA_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DATA_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Adds what a status carries besides its data; each detail starts with a comma.
+     */
+    void appendDetails(StringBuilder out) {
+        // The data is all there is unless a subclass knows more.
     }
 
     public static class OK<T> extends CommandStatus<T> {
@@ -74,6 +114,23 @@
 
         public Throwable getError() {
             return mError;
+        }
+
+        @Override
+        void appendDetails(StringBuilder out) {
+            if (mError == null) {
+                return;
+            }
+            out.append(", error=").append(mError);
+            // The limit also ends the walk when causes point at each other.
+            Throwable cause = mError.getCause();
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                out.append(", cause=").append(cause);
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                out.append(", ...");
+            }
         }
     }
 
@@ -95,6 +152,12 @@
             mAuthData = authData;
         }
 
+        @Override
+        void appendDetails(StringBuilder out) {
+            super.appendDetails(out);
+            out.append(", authData=").append(mAuthData != null ? "present" : "absent");
+        }
+
         public AuthData getAuthData() {
             return mAuthData;
         }
@@ -108,6 +171,12 @@
 
         public BAD_SESSION(AuthData authData) {
             mAuthData = authData;
+        }
+
+        @Override
+        void appendDetails(StringBuilder out) {
+            super.appendDetails(out);
+            out.append(", authData=").append(mAuthData != null ? "present" : "absent");
         }
 
         public AuthData getAuthData() {
@@ -129,5 +198,11 @@
             // The folder id is kept as the status data, with no throwable.
             super(folderId, null);
         }
+
+        @Override
+        String describeData() {
+            // A bare number in a log does not say that it is a folder.
+            return "folderId=" + getData();
+        }
     }
 }
